When every video in a vault album is unlocked or deleted from this screen, the screen stays open on an empty grid. If it was in selection mode, the bottom tabs and the done icon also stay up with nothing left to act on. The only way out is to press back, which then goes through the presenter's back handling.

Once an album that had videos becomes empty, the screen should close on its own and return to the vault. Any confirmation still showing should be dismissed. An album that is opened already empty should keep showing its empty grid as it does today.

Today displayVideoInAlbum clears videoList, copies the new data in and notifies the adapter. Its comment says an empty data list leaves an empty grid. The presenter probably calls this method after a bulk delete or unlock to show what is left of the album. So when the last videos go, the result is a blank grid. Nothing in the view reacts to that.

The delete path makes this worse. The positive button of confirmRemoveVideoSelected only cancels the dialog and calls deleteAllVideoSelected. It does not call onClickImgRight, so the screen stays in edit mode. Deleting everything therefore leaves the done icon, the visible bottom tabs and an empty list. The unlock path does go through onClickImgRight and switches modes, but it too lands on an empty grid.

The empty list is the signal I need. It arrives in one place, displayVideoInAlbum, so I handle it there instead of in each confirm callback. Handling it in the callbacks would need to know, before the presenter finishes, whether the selection covered the whole album. The presenter owns that data, and its work is probably not synchronous.

I have to keep one case apart. An album can be opened with no videos in it, and the comment promises an empty grid then. Closing in that case would be surprising and could look like the screen failed to open. So I keep a boolean field, mHasShownVideos. It becomes true the first time a refill leaves at least one video in the list. Only an empty refill after that point returns to the vault. Opening empty keeps today's behaviour exactly.

The return itself goes through a small private method. It first dismisses mConfirmActionDialog if that dialog is still showing, using the same check every confirm method already uses, and clears the reference. It then calls onReturnVideoVault, which simply finishes. It returns early if isFinishing() is already true, so repeated empty refills do not finish twice. One such case is the presenter answering again after onClickImgRight triggers updateCurrScreen.

I considered routing this through the presenter's onBackPressed. That would fit the "presenter decides" rule for back. But back in edit mode may mean "leave selection" and could show the discard confirmation, which makes no sense for an album with nothing left. I also considered finishing with a result so the vault list refreshes. That would change what the vault screen receives, and the vault probably reloads on resume anyway, so I leave results alone.

Two comments become incomplete and I mend them. The comment in the delete lambda says the screen stays in its current mode after deleting; that is now true only while videos remain. The javadoc of cancelAndUnlockSelected describes only the mode switch; it should mention that emptying the album closes the screen. The comment in displayVideoInAlbum also gets the new rule.

Examples. Take an album showing [a.mp4, b.mp4] in edit mode, with both selected and deleted. If the presenter then refills with an empty list, the current code shows an empty grid with the bottom tabs still visible. The new code sees an empty list after mHasShownVideos became true, dismisses any dialog and finishes. Now take a refill that leaves [c.mp4]. Both versions show c.mp4, and the flag simply stays true, so existing flows that shrink the list to one item are unaffected. An album opened with an empty list shows an empty grid in both versions, because the flag is still false.

A test should open an album with two videos, delete both through the trash confirmation and wait until the activity is finishing. A second test should open an album with no videos and assert the activity is not finishing. A third should check that removing only some videos keeps the activity open with the remaining list. Whether the presenter really refills through displayVideoInAlbum after a bulk delete still has to be checked when writing that test.

@@ -62,6 +62,11 @@
      */
     public AlertDialog mConfirmActionDialog;
     public DetailAlbumVideoInVaultHelperApp mDetailVaultHelper;
+    /**
+     * Set once the list has held at least one video, so that a later refill that leaves the album
+     * empty can be told apart from an album that was opened empty.
+     */
+    public boolean mHasShownVideos;
 
     @Override
     public void loadBannerAds() {
@@ -228,10 +233,32 @@
     @Override
     public void displayVideoInAlbum(ArrayList<LockAppMediaObj> data) {
         // The list is refilled in place because this is the instance the adapter was constructed
-        // with; an empty data list leaves an empty grid.
+        // with. An album opened empty leaves an empty grid, but once videos have been shown, a
+        // refill that empties the album returns to the vault instead.
         videoList.clear();
         videoList.addAll(data);
         mAdapter.notifyDataSetChanged();
+
+        if (!videoList.isEmpty()) {
+            mHasShownVideos = true;
+        } else if (mHasShownVideos) {
+            returnToVaultWhenAlbumEmptied();
+        }
+    }
+
+    /**
+     * Nothing is left to view or select once the last video has been unlocked or deleted, so a
+     * confirmation that is still showing is dismissed and the screen closes.
+     */
+    private void returnToVaultWhenAlbumEmptied() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfirmActionDialog != null && mConfirmActionDialog.isShowing()) {
+            mConfirmActionDialog.dismiss();
+            mConfirmActionDialog = null;
+        }
+        onReturnVideoVault();
     }
 
     @Override
@@ -293,7 +320,8 @@
 
     /**
      * After the selected videos are moved out, onClickImgRight clears the selection and has the
-     * presenter switch the screen mode again.
+     * presenter switch the screen mode again. If moving them out empties the album, the screen
+     * returns to the vault once the presenter refills the list.
      */
     private void cancelAndUnlockSelected(DialogInterface dialog) {
         dialog.cancel();
@@ -313,7 +341,8 @@
         alertDialog.setMessage(getString(R.string.msg_confirm_delete_video_action));
         alertDialog.setPositiveButton(getString(R.string.action_delete), (dialog, which) -> {
             // Unlike unlocking, deleting does not call onClickImgRight, so the screen stays in its
-            // current mode after the presenter deletes the selection.
+            // current mode after the presenter deletes the selection, unless the deletion empties
+            // the album, in which case displayVideoInAlbum returns to the vault.
             dialog.cancel();
 
             mDetailVaultPresenter.deleteAllVideoSelected();
